The balance screen asks the server for the balance every time it comes back to the front, but it shows whichever reply arrives last, not the reply to the newest request. If the user returns from the cash-out screen while an earlier request is still running, the older reply can land after the newer one. It then puts the pre-withdrawal balance back on screen, or shows an error toast for a request that no longer matters. The screen should always show the answer to its most recent request, and older replies should be ignored.

Today `onResume` calls `getUserMessage`, and each call builds a fresh POST through `OkHttpUtils` with its own anonymous `StringCallback`. Nothing links one request to another. The first reply to reach `onResponse` with code 200 writes `surplus_money` into `tv_balance_yue`, and the next reply overwrites it, whichever request it belongs to. `onError` likewise shows the `okhttp_error` toast for any failed request.

The cause is the refresh-on-resume design. The comment on `onResume` says its purpose is to reload the balance after returning from `CashActivity` following a withdrawal. That is exactly when two requests can overlap. One is sent when the screen first appears, the user goes to the cash-out screen quickly, and a second is sent on return while the first is still pending. Replies from different requests can come back in either order.

Here is a concrete case. Request 1 goes out on the first `onResume`. The user withdraws and comes back, and request 2 goes out. Say the reply to request 2 arrives first with `surplus_money` "7.50", and then the late reply to request 1 arrives with "12.50". Under the current lines the text first becomes "7.50元" and then "12.50元". The screen ends up showing the balance from before the withdrawal, which is the one thing the refresh was meant to prevent. With the change, each request records a number when it is sent. Request 1's reply arrives after request 2 was sent, so it no longer matches the latest number and is dropped. The text stays "7.50元".

I plan to give every request a sequence number. An int field counts the requests. `getUserMessage` increments it and captures the new value in a final local so the anonymous callback can use it. A small private helper compares that captured value with the field. It is true only when no newer request has been sent since. Both callbacks check it first and return early when it is false. A stale reply is never parsed, never touches `tv_balance_yue` or `yue`, and never shows a toast.

I looked at cancelling the older call instead. That needs a handle on the request and a cancel call that this class does not use anywhere. Also, a request that is already on the wire can still deliver its reply, so I would probably need a check in the callback anyway. Disabling refreshes while one is pending would also be wrong. It would skip the request that follows a withdrawal, and that request carries the fresh balance. A sequence number costs one field and a comparison, and it keeps the rule simple: the latest request decides.

On threading: `onResponse` already calls `setText` on `tv_balance_yue`, so the callbacks probably run on the main thread, as `onResume` does. A plain int needs no synchronisation or volatile marker in that case. I am relying on that assumption, and it matches how the view is already updated in the callback.

Edge cases in the error paths: if the stale request fails, its failure is no longer toasted. The newer request is still pending or already answered, and its own outcome is what the user should see. If that newer request also fails, its own `onError` passes the check and shows the `okhttp_error` toast as today. A stale reply with a code other than 200 also no longer produces the "获取失败，请重试：" toast, because the early return comes before the code is read. I still print the stack trace of a stale failure so the exception is not lost in the log. A stale reply that is malformed JSON is simply skipped, since parsing never starts.

In the single-request case nothing changes. The very first `onResume` makes the counter 1, the reply carries 1, the check passes, and the existing handling runs unchanged. That covers code 200 setting the text, the toast with the code appended, and the logged `JSONException`. The request still carries the same `key` and `user_id` parameters to the same endpoint, so the server sees nothing new. Callers elsewhere in the program only start the activity with a plain intent, and that keeps working.

Comments need updating so they stay true. The note on `yue` says it is set only when the server answers with 200. It becomes "set only by the reply to the latest request". The `onResume` comment gains a sentence saying that only the newest reply counts. The existing comment in `onError` about the balance keeping its old text remains accurate for the latest request, and I add a short explanation at each early return.

I am deliberately not guarding against replies that arrive after the activity has finished. That is a separate concern and not what this problem is about. The counter does not reset either. It only grows across resumes within one activity instance, and overflow is far beyond any realistic number of resumes.

A test should drive two `getUserMessage` calls and deliver the replies in reverse order. It should assert that `tv_balance_yue` shows the second request's value, for example "7.50元" rather than "12.50元". A second case should fail the older request after the newer one has been sent and check that no toast appears. A third should fail the newest request and check that the `okhttp_error` toast still appears. A last case should confirm that a single request behaves exactly as before.

@@ -40,9 +40,16 @@
     private String userID;//用户ID
     private TextView tv_balance_yue;
     /**
-     * Set only when the server answers with code 200; it keeps the raw string from the reply.
+     * Set only when the server answers the latest balance request with code 200; it keeps the raw
+     * string from the reply.
      */
     private String yue;//余额金额
+    /**
+     * Number of the most recent balance request. Every call to getUserMessage takes the next
+     * number, and a reply is applied only if it still belongs to the latest request, so an older
+     * reply that arrives late cannot overwrite a newer balance.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 
     /**
      * Fetching here rather than in onCreate reloads the balance each time the screen comes back to
-     * the front, for example on returning from CashActivity after a withdrawal.
+     * the front, for example on returning from CashActivity after a withdrawal. Only the reply to
+     * the newest request is shown, since an earlier request may still be running at that point.
      */
     @Override
     protected void onResume() {
@@ -82,6 +90,9 @@
      * 从服务器端获取余额金额
      */
     private void getUserMessage() {
+        // Each request gets its own number. onResume can start a new request while an older one
+        // is still in flight, and the replies may come back in either order.
+        final int request = ++latestRequest;
         // The request runs asynchronously, and the result reaches the StringCallback below rather
         // than being returned from this method.
         OkHttpUtils
@@ -93,6 +104,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request has been sent since; its own outcome decides what
+                            // the user sees, so the failure of this older one is only logged.
+                            e.printStackTrace();
+                            return;
+                        }
                         // On a network failure the shown balance keeps its old text, and only the
                         // okhttp_error string is shown.
                         new ToastUtil(BalanceActivity.this, getResources().getString(R.string.okhttp_error));
@@ -101,6 +118,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is already in flight or answered; this older reply
+                            // may hold the balance from before a withdrawal, so it is dropped.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -125,6 +147,16 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent balance request.
+     *
+     * @param request the number the request was given when it was sent
+     * @return true if no newer request has been sent since
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
